On the module 5.6.1 screen a learner writes two free-text answers, and these exist only in the input fields until both are filled in and Next sends them. Someone who writes one answer and then leaves the screen finds both fields blank on return and has to compose the text again. Unfinished answers should still be there when the learner comes back to the same two questions, without overwriting anything already typed in the meantime. Once the server has stored the answers, the kept text should be gone. What is submitted must not change.

The screen shows two questions and takes a typed answer to each. The only place where the typed text leaves the fields is the Next handler, which puts both answers into ansMap and calls moduleOneMcqStartAnswer with "textans". That happens only inside the check that the second answer is not empty, so a learner with one answer finished has nothing recorded anywhere. The text lives as long as the activity instance does.

That matters more here than on a multiple choice step, because free text takes effort to compose. The back button is swallowed, but the toolbar's home item calls backPressedL2, which probably leads out of the step, and the system can also destroy a screen that sits in the background. The framework may restore field contents when it recreates the same activity, but that does not help a learner who leaves and later opens the step afresh.

The screen already uses preferences for small pieces of state such as the next uuid, so a private preferences file is the natural home for a draft. I considered the saved instance state, but it covers only recreation of the same activity record, not a fresh visit. Sending a half-finished answer to the server would need an event that the protocol does not have as far as I know, and I do not want to touch the protocol for this.

Writing in onPause is the simplest moment that covers every ordinary way out: the home item, switching apps, or another screen coming to the front. A text watcher that writes on each keystroke would also survive a crash in the foreground, but it means far more writes for a rare gain. I use apply, as the surrounding code does, so the pause does not wait for the disk.

The draft has to belong to a question rather than to a field. Entries 0 and 1 of the server's list decide which question each field answers, and if the server ever returns different questions, old text must not appear under a new label. The submitted map already keys answers by question id, so I take the draft's identity from the same id and put the submodule id in front of it. To keep the two from drifting apart, the Next handler and the draft code both go through one small helper, questionId. It evaluates the same expression as the handler does today, so an empty list still throws from get in the same way.

Restoring can happen only once the questions have arrived, because the ids come with them. The right place is directly after both labels are set in the "ok" branch. By then the learner may have started typing while the request was running, or the framework may have put text back after a rotation. A field that holds anything but whitespace is therefore left alone, and the draft fills only a blank one. The cursor goes to the end so that the learner can carry on writing.

Saving needs a condition too. Before the questions load there are no ids to save under, and calling get on the empty list in onPause would crash the screen. A list with a single entry passes the size check but fails on the second label, and a null result fails even earlier. Instead of repeating those checks in onPause, I use one flag, draftEnabled, which turns true only after both labels are filled and the draft is restored. If any of that throws, the flag stays false and onPause writes nothing.

The flag also solves a subtler problem at the other end. When the reply is "your answer stored", the next screen is started and this one finishes, and onPause runs after that. If I only deleted the draft in that branch, the pause would write the still-filled fields straight back. So the branch first sets draftEnabled to false and then removes the two entries.

I clear the draft after the next uuid has been written to preferences and just before startActivity. If the reply carries no data, getNextuuid throws before that point, the learner stays on the screen, and the draft keeps working. A submission that fails in any other way never reaches the branch, so the text is kept as well, which is exactly when it is most useful.

Take submodule id "a1", question ids 41 and 42, "I listen first " with a trailing space in the first field and nothing in the second. Today, leaving at this point writes nothing, because ansMap is filled only on Next with both answers present, and a fresh visit shows two blank fields. With the draft, the pause stores the text under "a1_41" and removes "a1_42". On the next visit the first field shows the same fifteen characters with the cursor after the last one, and the second stays blank.

Now suppose the learner returns, and before the questions arrive types "Ask why" in the first field. The stored text is not applied, since the field is no longer blank, and the next pause replaces the entry under "a1_41" with "Ask why". If the learner instead empties the field after the draft is restored and leaves, the entry is removed, so deleted text does not come back. I store the text untrimmed so that it returns as it was left. The Next handler still puts its trimmed strings into ansMap, so the request is the same as before.

Some limits remain. If the questions never load, a stored draft is neither shown nor altered, and what is typed during that visit is not kept. If the activity is recreated while a submission is running, the old instance clears the draft but the new one may write it again on its own pause; the cost is old text reappearing on a repeat visit, which I accept. Whether the submodule id differs between learners who share a device still has to be checked. If it does not, one learner could see another's unfinished text, and the key would need a part that identifies the account.

The change stays inside this activity. The step before it opens this class through a dialog helper, and neither the class name nor the extra it reads changes. The new preferences file has its own name, so the existing "NEXTUUID", "NEXTSOURCE" and "INIT_POPUP" entries are untouched. The header comment should mention the draft, since it describes what the screen keeps and where.

A test should load two questions, fill one field, pause, and check that a new activity with the same submodule id shows that text once the questions arrive. It should also pin that text typed before the reply wins over the draft, that emptying a field removes its entry, that pausing before any questions load neither throws nor writes, and that after "your answer stored" followed by the pause no entry is left. The last case is the one most likely to break quietly if someone reorders that branch.

@@ -6,7 +6,8 @@
  * answers in ansMap, keyed by question id, and calls the same method with "textans". A "your
  * answer stored" reply saves the next id to preferences and opens the next screen. The question
  * list, ansMap and questionIndex are the state shared between the click handler and the network
- * callback.
+ * callback. Answers that are typed but not yet stored by the server are kept as a draft in
+ * preferences when the screen is paused, and put back once the same questions are loaded again.
  */
 package com.belberex.leveltwo.activities.module5;
 
@@ -55,6 +56,12 @@
 import retrofit2.Response;
 
 public class SubModule5_6_1 extends BaseActivity implements ActivityInitializer {
+    /**
+     * Preferences file that holds the unfinished answers of this screen, one entry per question;
+     * see draftKey for the entry names.
+     */
+    private static final String DRAFT_PREFERENCES = "L2DRAFT_5_6_1";
+
     Button btnNext;
     MaterialEditText etAnsQ1, etAnsQ2;
     TextView tvQuestion1, tvQuestion2;
@@ -80,6 +87,11 @@
      * two.
      */
     private int questionIndex = 0;
+    /**
+     * True only while both questions are on screen and their answers are not yet stored by the
+     * server; onPause writes the draft in that period and leaves it alone otherwise.
+     */
+    private boolean draftEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +152,8 @@
                             if (!strAns2.equals("")) {
                                 // Pairs the first field with entry 0's question id and the second
                                 // with entry 1's.
-                                ansMap.put(String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid()), strAns1);
-                                ansMap.put(String.valueOf(mMcqTestDataList.get(questionIndex + 1).getQuestionid()), strAns2);
+                                ansMap.put(questionId(questionIndex), strAns1);
+                                ansMap.put(questionId(questionIndex + 1), strAns2);
                                 moduleOneMcqStartAnswer(subMobId, "textans");
                             } else {
                                 try {
@@ -244,6 +256,11 @@
                                         if (mMcqTestDataList.size() > 0) {
                                             tvQuestion1.setText(mMcqTestDataList.get(questionIndex).getQuestion());
                                             tvQuestion2.setText(mMcqTestDataList.get(questionIndex + 1).getQuestion());
+                                            // The question ids are known from here on, so an
+                                            // earlier draft can be matched to its fields and new
+                                            // text can be kept on pause.
+                                            restoreDraft();
+                                            draftEnabled = true;
                                         }
                                         // Marks the instruction popup as seen so later visits skip
                                         // it.
@@ -262,6 +279,11 @@
                                         SharedPreferences.Editor userTmpEditor = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).edit();
                                         userTmpEditor.putString("UUID", mMcqData.getNextuuid());
                                         userTmpEditor.apply();
+                                        // The draft is switched off before it is removed: onPause
+                                        // still runs after finish and would otherwise write the
+                                        // submitted text back.
+                                        draftEnabled = false;
+                                        clearDraft();
                                         startActivity(new Intent(SubModule5_6_1.this, SubModule5_6_2.class).putExtra("SubModule", mMcqData.getNextuuid()));
                                         // finish removes this step from the back stack, so the
                                         // answered questions cannot be reopened by returning.
@@ -317,6 +339,82 @@
         //Don't allow back button press.
     }
 
+    /**
+     * Keeps the unfinished answers whenever the screen goes to the background or is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftEnabled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Id of the question at the given list position, as used for both the submitted answers and
+     * the draft.
+     */
+    private String questionId(int position) {
+        return String.valueOf(mMcqTestDataList.get(position).getQuestionid());
+    }
+
+    /**
+     * Draft entry name: submodule id and question id, so text never shows up under another
+     * question.
+     */
+    private String draftKey(int position) {
+        return subMobId + "_" + questionId(position);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftAnswer(editor, draftKey(questionIndex), etAnsQ1);
+        putDraftAnswer(editor, draftKey(questionIndex + 1), etAnsQ2);
+        editor.apply();
+    }
+
+    /**
+     * Stores the text as typed, without trimming; a blank field removes its entry so that deleted
+     * text does not come back.
+     */
+    private void putDraftAnswer(SharedPreferences.Editor editor, String key, MaterialEditText field) {
+        String answer = field.getText().toString();
+        if (answer.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, answer);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        fillFromDraft(drafts, draftKey(questionIndex), etAnsQ1);
+        fillFromDraft(drafts, draftKey(questionIndex + 1), etAnsQ2);
+    }
+
+    /**
+     * Fills only a blank field: text typed while the questions were loading, or restored by the
+     * system, is newer than the draft.
+     */
+    private void fillFromDraft(SharedPreferences drafts, String key, MaterialEditText field) {
+        String answer = drafts.getString(key, "");
+        if (!answer.equals("") && field.getText().toString().trim().equals("")) {
+            field.setText(answer);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(draftKey(questionIndex));
+        editor.remove(draftKey(questionIndex + 1));
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
